The report message step accepts comment text of any length. If the reporting backend or the screen design needs a cap on how long a report comment can be, the view model cannot express it. The submit flag ignores length, and the screen has no value telling it how much room is left. I want the screen to be able to set a maximum comment length, or no maximum at all, which should stay the default. While a maximum is set, over-long comments should block submitting, and the remaining room should be published for the UI. Screens that never set a maximum must behave exactly as they do today.

Today updateCanSubmit decides the submit flag from two things. One is whether the current reason has isCommentMandatory set. The other is whether reportDetails is null or blank. If the reason needs a comment and the details are non-blank, it writes TRUE and returns early. Otherwise it writes the negation of commentMandatory. Length plays no part anywhere. A mandatory reason with a one-word comment and one with several thousand characters both give TRUE. So does a non-mandatory reason with any text at all.

The text watcher stores the trimmed text into reportDetails and then calls updateCanSubmit. That makes this method the natural single point where the form state is recomputed. Anything the screen should react to while the user types belongs in this method, not scattered into the watcher.

I want the limit to be optional and off by default. That keeps every existing screen unchanged. I will hold it as a nullable Integer, maxReportDetailsLength, with null meaning unlimited. I prefer this to a hard-coded constant. A constant would force one number on every use of the view model and would change behaviour for callers who never asked for it. A nullable value also reads clearly in the guard code: no limit means the new checks short-circuit.

I will keep the field private and expose a getter and a setter, in the same accessor style the rest of the class would produce for a Kotlin property. The setter does three things. It rejects a negative value with an IllegalArgumentException, since a negative cap makes no sense and would silently block every submission with non-null details. It stores the value. Then it calls updateCanSubmit, so that setting or clearing the limit immediately updates the submit flag and the remaining count. Without that call, the flag could stay stale until the next keystroke. Being set or not gives the new value an easy lifecycle, so I see no need to also put the limit into the constructor. Adding a constructor parameter would also disturb the factory, which builds the view model with exactly three providers.

For the UI, I add a MutableLiveData<Integer> mutableRemainingDetailsLength and a read-only remainingDetailsLength. They are paired the same way the other four fields are: the read-only field is the same object, assigned after the same Intrinsics check, in the constructor. The remaining value is the limit minus the length of reportDetails, with a null details string counting as zero characters. I let it go negative rather than clamping at zero. A negative number lets the screen say by how much the text is over, which clamping would hide. When no limit is set I publish null, so a counter view can hide itself instead of showing a meaningless number.

In updateCanSubmit I first publish the remaining count. Then I check whether the details exceed the limit, and if so I write FALSE and return before the reason logic runs. Over-length text is a reason to refuse whatever the reason is, mandatory or not. Putting the check first keeps the existing branches exactly as they are for text within the limit. The comparison is strictly greater than. Text exactly at the limit is accepted, which matches the usual meaning of a maximum length.

Length is measured on reportDetails as stored. The field comment says this is the trimmed text, so surrounding whitespace probably does not count against the user. That seems right, because whitespace is not what gets reported anyway. I use String.length(), which counts UTF-16 units. For a cap like this that is the common and expected measure, and it needs nothing beyond the standard library.

A few comments become wrong and need mending. The class header comment has to mention the optional limit and the remaining-length LiveData. The comment above updateCanSubmit says submitting is allowed unless a required comment is missing. It now also has to name over-long details. The remark that a null reason makes the flag true only holds when the details fit the limit. The later comment about the final line being reached for non-mandatory reasons is still accurate as written. The early return for over-length text happens before that point, so when control reaches it the text is within the limit.

Two examples make the change concrete. Take a mandatory reason with the limit set to 10. With details "spam", the present code writes TRUE. The new code publishes a remaining value of 6 and still writes TRUE. With details "this is far too long", which is 20 characters, the present code writes TRUE. The new code publishes -10 and writes FALSE. With no limit set, both inputs give exactly today's result, and the remaining value is null.

Edge cases are worth stating. Setting the limit before any text is typed gives a remaining value equal to the limit, since null details count as zero, and canSubmit gets a value earlier than it used to. That only happens when the new setter is used, so existing screens are unaffected. Clearing the limit back to null publishes null for the remaining count and restores the old decision. A limit of 0 is allowed. It means only empty details pass, which combined with a mandatory reason blocks submitting entirely. That follows directly from the rules rather than being a special case.

A test should pin down several things. With no limit, canSubmit matches the old truth table for mandatory and non-mandatory reasons with null, blank and non-blank details, and remainingDetailsLength is null. With a limit, text one character over gives FALSE, while text exactly at the limit gives the old result. The setter should reject -1 and should recompute canSubmit without a text change.

@@ -3,7 +3,9 @@
  * the source model, and publishes a one-shot event stream, the reason, a report message and a
  * can-submit flag as LiveData. ReportMessageTextWatcher writes trimmed text into reportDetails and
  * then calls updateCanSubmit. ReportContentMenuListener reads reason and posts events through
- * mutableEvent. Each read-only LiveData field is the same object as its mutable partner.
+ * mutableEvent. Each read-only LiveData field is the same object as its mutable partner. An optional
+ * maximum length for the report details can be set; while it is set, over-long details block
+ * submitting and the remaining room is published as remainingDetailsLength.
  */
 package app.reportcontent.message;
 
@@ -39,6 +41,13 @@
      */
     @Nullable
     public String reportDetails;
+
+    /**
+     * Optional upper bound on the length of the trimmed report details. While it is null the
+     * details may be of any length; once set, updateCanSubmit refuses details longer than it.
+     */
+    @Nullable
+    private Integer maxReportDetailsLength;
 
     @NotNull
     public final SubmitReportRequestUseCase submitReportRequestUseCase;
@@ -76,6 +85,16 @@
     @NotNull
     public final LiveData<Boolean> canSubmit;
 
+    @NotNull
+    public final MutableLiveData<Integer> mutableRemainingDetailsLength;
+
+    /**
+     * Characters left before the details reach the limit, negative when over it, or null when no
+     * limit is set.
+     */
+    @NotNull
+    public final LiveData<Integer> remainingDetailsLength;
+
     @Inject
     public ReportContentMessageViewModel(@NotNull SubmitReportRequestUseCase submitReportRequestUseCase, @NotNull ResourceProvider resourceRepository, @NotNull ReportContentAnalytics reportContentAnalytics) {
         Intrinsics.checkNotNullParameter(submitReportRequestUseCase, "submitReportRequestUseCase");
@@ -101,12 +120,37 @@
         Intrinsics.checkNotNullParameter(sVar3, "<this>");
         // canSubmit starts with no value and gets one only once updateCanSubmit runs.
         this.canSubmit = sVar3;
+        MutableLiveData<Integer> sVar4 = new MutableLiveData<>();
+        this.mutableRemainingDetailsLength = sVar4;
+        Intrinsics.checkNotNullParameter(sVar4, "<this>");
+        this.remainingDetailsLength = sVar4;
     }
 
-    // Submitting is allowed unless the reason requires a comment and none was entered
+    @Nullable
+    public final Integer getMaxReportDetailsLength() {
+        return this.maxReportDetailsLength;
+    }
+
+    // Sets or clears (with null) the details length limit and recomputes the submit state at once.
+    public final void setMaxReportDetailsLength(@Nullable Integer maxLength) {
+        if (maxLength != null && maxLength.intValue() < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxReportDetailsLength = maxLength;
+        updateCanSubmit();
+    }
+
+    // Submitting is allowed unless the details exceed the length limit, or the reason requires a
+    // comment and none was entered
     public final void updateCanSubmit() {
+        updateRemainingDetailsLength();
+        if (exceedsMaxReportDetailsLength()) {
+            this.mutableCanSubmit.setValue(Boolean.FALSE);
+            return;
+        }
         boolean commentMandatory;
-        // A null reason counts as not requiring a comment, which makes the flag true.
+        // A null reason counts as not requiring a comment, which makes the flag true when the
+        // details fit the limit.
         ReportReasonUiModel model = this.reason.getValue();
         boolean blank = false;
         if (model == null) {
@@ -131,4 +175,25 @@
         // reasons with no usable text, setting false.
         canSubmitData.setValue(Boolean.valueOf(!commentMandatory));
     }
+
+    // Publishes the room left in the details, or null when no limit is set.
+    private void updateRemainingDetailsLength() {
+        Integer maxLength = this.maxReportDetailsLength;
+        if (maxLength == null) {
+            this.mutableRemainingDetailsLength.setValue(null);
+            return;
+        }
+        String details = this.reportDetails;
+        int length = details == null ? 0 : details.length();
+        this.mutableRemainingDetailsLength.setValue(Integer.valueOf(maxLength.intValue() - length));
+    }
+
+    private boolean exceedsMaxReportDetailsLength() {
+        Integer maxLength = this.maxReportDetailsLength;
+        if (maxLength == null) {
+            return false;
+        }
+        String details = this.reportDetails;
+        return details != null && details.length() > maxLength.intValue();
+    }
 }
